When a test helper here fails, the message says almost nothing about why. A tap or long-press on text that is not on screen only reports "not shown: X", with no hint of what the screen showed instead. A missing playlist request after a channel plays fails with no message at all. A grid child that maps to no adapter position is clicked anyway, at a bogus position. All of these helpers are shared with other test classes, so each of these failures should say what was expected and what was actually there.

The helpers in this class are used by the favourites, keep-alive and search tests as well as by the home tests. Their failure messages therefore matter beyond this class. Today `tap(Activity, View, String)` and `longPress` both guard the search with `assertNotNull("not shown: " + text, v)`. When the screen is not in the expected state, for example a fragment that has not swapped yet, a label that is spelled differently, or a grid that is still empty, the only output is the text that was looked for. The person reading the failure then has to rerun with a debugger to learn what the screen held. The class already has the tool for answering that: `texts(View)` collects every shown text, one per line. So a failed lookup can report the shown texts of the same view it searched.

I want that report computed only on failure, because `texts` walks the whole tree. Passing it as the first argument of `assertNotNull` would build it on every successful tap too. I therefore add a small private helper that takes the searched view and the text, builds the listing and calls `fail`. Both call sites invoke it only when `find` returns null. That needs a static import of `fail` beside the other `Assert` imports. The message keeps its leading "not shown: " + text so it reads as before. It then appends "shown instead:" and the listing, or "(nothing)" when the view holds no shown text. `texts` skips empty TextViews, so an empty result is possible. In `tap` the listing comes from `in`, the subtree that was searched. In `longPress` it comes from the decor view, because `find(a, text)` searches from there.

`play` ends with `assertTrue(server.requests().contains("GET /" + slot + ".m3u8"))` and gives no message. If the wrong channel's stream loads, the failure is a bare AssertionError. The message should name the tapped channel and the expected request line, and show the requests the server actually received. Then a mix-up such as GET /ch101.m3u8 instead of GET /ch102.m3u8 for Global Report is obvious at once. The check itself stays exactly as strict. I keep the request string in a local so the asserted value and the reported value cannot drift apart.

There is also a real gap in the grid branch of `tap`. `grid.getPositionForView(v)` returns `AdapterView.INVALID_POSITION` when the child is not one of the grid's current item views. The current lines pass that -1 straight into `performItemClick`. For -1, `getItemIdAtPosition` returns the invalid row id rather than throwing. The click listener then runs with a meaningless position, and the failure surfaces later, somewhere unrelated, or not at all. Asserting that the position is valid before clicking turns that into a failure at the tap, naming the text and the kind of adapter view. This adds a check and drops none.

The climbing failures get the same treatment. "nothing to tap at News" and "nothing to long-press at News" do not say how far the climb went. When the loop reaches a parent that is not a View, `v` is the topmost view, usually the decor view. Naming its class tells the reader that the whole chain was walked without finding a click listener, an adapter view or a long-clickable view. The tap comment that describes the climb is updated to mention the new position check.

For an example, take `tap(activity, "Sport")` while a groups fragment shows "World" and "Local". Today the message is "not shown: Sport". After the change it reads "not shown: Sport", a newline, "shown instead:", then "World" and "Local" on their own lines, plus whatever else is shown. Take `play(this, "Global Report", "ch102")` when only GET /ch101.m3u8 was requested. Today that is an AssertionError with a null message. After the change it says that tapping Global Report did not request GET /ch102.m3u8 and prints the server's request list.

Nothing callers rely on changes. Signatures stay as they are, `texts` returns the same strings, and every passing path behaves as before. Only the failing paths say more, plus the new failure when a grid position is invalid. That failure should never fire in a correct test, since a correct tap always hits a live item view.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveHomeTest extends AppTest {
@@ -83,14 +84,21 @@
         tap(a, a.getWindow().getDecorView(), text);
     }
 
+    /** Fails because no shown view inside this one has this text, listing the texts it does show. */
+    private static void failNotShown(View in, String text) {
+        String shown = texts(in);
+        fail("not shown: " + text + "\nshown instead:\n" + (shown.isEmpty() ? "(nothing)\n" : shown));
+    }
+
     /** Taps the item inside this view that shows this text. */
     static void tap(Activity a, View in, String text) {
         shadowOf(getMainLooper()).idle();
         View v = find(in, text);
-        assertNotNull("not shown: " + text, v);
+        if (v == null) failNotShown(in, text);
         // Climbs from the matching view through its parents: the first view with a click listener
         // is clicked, or, when the parent is an AdapterView such as a grid, an item click is sent
-        // for the child; reaching a parent that is not a View fails the test.
+        // for the child, which must map to a valid adapter position; reaching a parent that is not
+        // a View fails the test, naming the topmost view reached.
         while (true) {
             ViewParent p = v.getParent();
             if (v.hasOnClickListeners()) {
@@ -102,10 +110,13 @@
                 // getPositionForView maps the child back to its adapter position, which the item
                 // click needs along with the matching item id.
                 int pos = grid.getPositionForView(v);
+                assertTrue("no adapter position for " + text + " in " + grid.getClass().getSimpleName(),
+                        pos != AdapterView.INVALID_POSITION);
                 grid.performItemClick(v, pos, grid.getItemIdAtPosition(pos));
                 break;
             }
-            assertTrue("nothing to tap at " + text, p instanceof View);
+            assertTrue("nothing to tap at " + text + ": no click listener or grid from its view up to "
+                    + v.getClass().getSimpleName(), p instanceof View);
             v = (View) p;
         }
         shadowOf(getMainLooper()).idle();
@@ -117,16 +128,19 @@
         t.waitFor("player ready", () -> t.currentFragment() instanceof StreamingFragment && t.view(R.id.player_view).isShown());
         // The request for this slot's playlist shows that the tapped channel's own stream loaded,
         // such as GET /ch102.m3u8 for Global Report.
-        assertTrue(server.requests().contains("GET /" + slot + ".m3u8"));
+        String request = "GET /" + slot + ".m3u8";
+        assertTrue("tapping " + channel + " did not request " + request + "; requests were " + server.requests(),
+                server.requests().contains(request));
     }
 
     static void longPress(Activity a, String text) {
         View v = find(a, text);
-        assertNotNull("not shown: " + text, v);
+        if (v == null) failNotShown(a.getWindow().getDecorView(), text);
         // Climbs until a long-clickable view is found; unlike tap, an AdapterView parent gets no
         // item-level handling.
         while (!v.isLongClickable()) {
-            assertTrue("nothing to long-press at " + text, v.getParent() instanceof View);
+            assertTrue("nothing to long-press at " + text + ": no long-clickable view from its view up to "
+                    + v.getClass().getSimpleName(), v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performLongClick();
